The news service in this app leaves most of its members empty. A call to open an article, a column or a search does nothing, a request for comments or content never reaches its observer, and the news fragment comes back as null. None of this leaves a trace, so a dead button or an endless spinner looks just like a bug elsewhere. We want every such call to show up in the device log, with the call's name, the ids that identify it and what the caller gets instead. Behaviour towards callers stays as it is. Search text and URLs stay out of the log.

The members in question are stubs on purpose. The class comment says the news pages they would open are not part of this app, so openNewsById, openColumn, searchNews and the rest have empty bodies, and getNewsFragment returns null. That decision is fine. What is missing is any sign that it has taken effect at run time, and that is the gap I want to close.

The cost falls on whoever debugs a caller. If a tap ends in openNewsById("1001"), the present body is an empty pair of braces: no screen, no exception, no log line. With queryNewsComments("1001", observer) it is worse, because the observer is neither subscribed nor called, so a caller showing a loading state probably keeps showing it. Nothing in the log separates that from a slow server or a listener that was never attached, and the only way to find out is to step into the service.

I considered making the silence audible to the callers themselves, by sending an error to the observers or throwing from the openers. Both change what callers get. An observer that has never been called would suddenly run its failure path, perhaps with a message on screen, and an exception would turn a harmless tap into a crash. This work is about diagnostics, so the stubs keep their outcome and only report it.

The platform's own Log class is enough for that, and it brings in no dependency. I choose the warning level because each of these calls means that a caller expected something this app cannot give. It is no error in the service, yet it should survive the usual filtering of debug output. A single tag, NewsServiceImpl, lets one filter collect all of them.

The message is built in one small private function, logIgnored, which takes a description of the call and an outcome. Writing Log.w out in every member would work too, but the wording would drift between them. The outcome defaults to "not part of this app", which suits the openers. The members that take an observer pass NO_ANSWER, so their line says that the observer is never called, and getNewsFragment says that null is returned. Those are the three different things a caller can run into, and the line should say which one it was.

Worked through with values: openNewsById("1001") produces nothing today and will write the warning "openNewsById(id=1001) ignored, not part of this app". requestNewsContent with id "1001" also produces nothing today and will write "requestNewsContent(id=1001) ignored, its observer is never called". In both cases the caller's side is unchanged: no screen starts and the callback stays untouched. A null id appears as id=null, which is useful in itself, since it shows that the caller had no id to begin with.

I am selective about arguments. Ids, class ids, types and page titles identify the call and are short. A search keyword is what the user typed, so searchNews records only its length; searchNews("rain") gives "searchNews(4 chars) ignored, not part of this app". URLs are left out as well, which means openWebUrl logs just its title, and requestNewsContent, loadNewsInfo and fetchNewsDetail log just the id. For the long signatures, openZhuanti and startNewsDetailActivity, I keep the identifying values and leave out things like the picture and the publish time.

Two parameters need some care so that logging cannot fail where the empty body could not. Listing the keys of a Bundle may force it to be unparcelled, and that can throw on a class the app does not know, so openNewsWithBundle logs only its name. For startNewsFromIntent I read the action alone, which is a plain field of the Intent, and leave its extras untouched. The remaining details are strings, numbers and booleans put into a template, where null is harmless.

The members change from empty blocks to expression bodies. logIgnored has a block body, so it returns Unit, and the overrides keep the return type they have now; had they called Log.w directly as an expression, they would have returned Int and no longer matched. getNewsFragment needs a real block, because it has to log and then return null. Three comments would become false and have to follow: the file header, which speaks of empty bodies, the class comment, which says the other members do nothing, and the one above openTabbedNews, which calls it empty.

Local unit tests need a check. On a plain JVM the stubbed Log throws unless the build returns default values or the tests run on Robolectric. I know of a test that asserts SPIInstance.newsService is a NewsServiceImpl; that still holds, as creating the object logs nothing. A test that goes further and calls one of these members would depend on the build setup, so that setup has to be looked at before merging.

A test for the new behaviour should capture the log and pin one member for each outcome: an opener such as openNewsById, an observer member such as queryNewsComments, and getNewsFragment. For each it should check the tag, the level and the text, and also that the observer received nothing and the fragment is still null. One more case should call searchNews and assert that the keyword itself is absent from the message. On volume, each call writes a single line, and since most of these are probably triggered by a tap, I see no need for throttling; if refreshNews turns out to be called on a timer, its level could be lowered later.

@@ -1,14 +1,15 @@
 /*
  * Implements INewsService. The favourite check, add and delete each build params from the common
  * params plus news_id and url, call the matching CommonApiInterface endpoint with version "v2",
- * and pass the caller's observer to a BaseObserver. Every other member has an empty body or
- * returns null, so nothing opens and no callback fires.
+ * and pass the caller's observer to a BaseObserver. Every other member only logs a warning (and
+ * getNewsFragment returns null), so nothing opens and no callback fires.
  */
 package cn.com.elrotor.mobile.common.router.xhnnews.impl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import cn.com.elrotor.composebase.beans.BaseBean
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver
@@ -22,9 +23,21 @@
 
 /**
  * The news module's service in this app: the user's favourites on the server. The news pages it
- * would open are not part of this app, so the other members do nothing.
+ * would open are not part of this app, so the other members only log that they were called.
  */
 class NewsServiceImpl : INewsService {
+    private companion object {
+        const val TAG = "NewsServiceImpl"
+        const val NO_ANSWER = "its observer is never called"
+    }
+
+    /**
+     * Leaves a trace of a call that has no effect here. Search text and URLs are kept out of call.
+     */
+    private fun logIgnored(call: String, outcome: String = "not part of this app") {
+        Log.w(TAG, "$call ignored, $outcome")
+    }
+
     /**
      * The Retrofit service is fetched again on each call rather than kept in a field.
      */
@@ -66,46 +79,49 @@
      * Observers passed here are never subscribed or called, so callers waiting on them get no
      * answer.
      */
-    override fun queryNewsComments(id: String?, observer: Observer<BaseBean>) {}
-    override fun queryNewsItems(id: String?, itemIds: String?, observer: Observer<BaseBean>) {}
-    override fun requestNewsContent(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<VocBaseResponse>) {}
+    override fun queryNewsComments(id: String?, observer: Observer<BaseBean>) = logIgnored("queryNewsComments(id=$id)", NO_ANSWER)
+    override fun queryNewsItems(id: String?, itemIds: String?, observer: Observer<BaseBean>) = logIgnored("queryNewsItems(id=$id, itemIds=$itemIds)", NO_ANSWER)
+    override fun requestNewsContent(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<VocBaseResponse>) = logIgnored("requestNewsContent(id=$id)", NO_ANSWER)
     /**
      * Returns null, so callers have to handle having no news fragment.
      */
-    override fun getNewsFragment(): Fragment? = null
-    override fun startNewsFromIntent(intent: Intent) {}
-    override fun openMainPage() {}
-    override fun openNewsTab(context: Context?) {}
-    override fun openNewsById(id: String?) {}
-    override fun openNewsTopic(context: Context?, title: String?) {}
-    override fun refreshNews() {}
-    override fun openNewsFavorites() {}
-    override fun openNewsHistory() {}
-    override fun openColumn(classId: String?, title: String?, columnId: String?) {}
-    override fun openNewsType(type: String?) {}
-    override fun openSpecialColumn(classid: String?, title: String?) {}
-    override fun openZhuanti(id: String?, title: String?, pic: String?, publishTime: Long?, classCn: String?, from: String?, showType: Int?, channelName: String?) {}
-    override fun startColumnListActivity(isSecondColumn: Boolean?, classId: String?, columnId: String?, topPic: String?, type: String?, lbo: String?, from: Int?) {}
-    override fun scrollToColumn(scrollToClassId: String) {}
-    override fun startAIBroadcastActivity(pageIndex: Int) {}
-    override fun openNewsCategory(title: String?, type: String?) {}
-    override fun searchNews(keyword: String) {}
-    override fun openNewsListPage(title: String?, classId: String?, newsId: String?, from: String?) {}
+    override fun getNewsFragment(): Fragment? {
+        logIgnored("getNewsFragment()", "null is returned")
+        return null
+    }
+    override fun startNewsFromIntent(intent: Intent) = logIgnored("startNewsFromIntent(action=${intent.action})")
+    override fun openMainPage() = logIgnored("openMainPage()")
+    override fun openNewsTab(context: Context?) = logIgnored("openNewsTab()")
+    override fun openNewsById(id: String?) = logIgnored("openNewsById(id=$id)")
+    override fun openNewsTopic(context: Context?, title: String?) = logIgnored("openNewsTopic(title=$title)")
+    override fun refreshNews() = logIgnored("refreshNews()")
+    override fun openNewsFavorites() = logIgnored("openNewsFavorites()")
+    override fun openNewsHistory() = logIgnored("openNewsHistory()")
+    override fun openColumn(classId: String?, title: String?, columnId: String?) = logIgnored("openColumn(classId=$classId, columnId=$columnId)")
+    override fun openNewsType(type: String?) = logIgnored("openNewsType(type=$type)")
+    override fun openSpecialColumn(classid: String?, title: String?) = logIgnored("openSpecialColumn(classid=$classid)")
+    override fun openZhuanti(id: String?, title: String?, pic: String?, publishTime: Long?, classCn: String?, from: String?, showType: Int?, channelName: String?) = logIgnored("openZhuanti(id=$id, from=$from, showType=$showType)")
+    override fun startColumnListActivity(isSecondColumn: Boolean?, classId: String?, columnId: String?, topPic: String?, type: String?, lbo: String?, from: Int?) = logIgnored("startColumnListActivity(isSecondColumn=$isSecondColumn, classId=$classId, columnId=$columnId, type=$type)")
+    override fun scrollToColumn(scrollToClassId: String) = logIgnored("scrollToColumn(scrollToClassId=$scrollToClassId)")
+    override fun startAIBroadcastActivity(pageIndex: Int) = logIgnored("startAIBroadcastActivity(pageIndex=$pageIndex)")
+    override fun openNewsCategory(title: String?, type: String?) = logIgnored("openNewsCategory(title=$title, type=$type)")
+    override fun searchNews(keyword: String) = logIgnored("searchNews(${keyword.length} chars)")
+    override fun openNewsListPage(title: String?, classId: String?, newsId: String?, from: String?) = logIgnored("openNewsListPage(classId=$classId, newsId=$newsId, from=$from)")
     /**
      * Ignored whatever its arguments, so no detail screen starts.
      */
-    override fun startNewsDetailActivity(newsID: String?, classid: String?, channleId: String?, title: String?, zt: Int?, columnStyle: Int?, newsType: NewsType?, showType: Int?, channelName: String, mFrom: String?) {}
-    override fun openLiveList() {}
-    override fun openWebUrl(url: String, title: String) {}
-    override fun openNewsByTitle(title: String) {}
+    override fun startNewsDetailActivity(newsID: String?, classid: String?, channleId: String?, title: String?, zt: Int?, columnStyle: Int?, newsType: NewsType?, showType: Int?, channelName: String, mFrom: String?) = logIgnored("startNewsDetailActivity(newsID=$newsID, classid=$classid, channleId=$channleId, zt=$zt, mFrom=$mFrom)")
+    override fun openLiveList() = logIgnored("openLiveList()")
+    override fun openWebUrl(url: String, title: String) = logIgnored("openWebUrl(title=$title)")
+    override fun openNewsByTitle(title: String) = logIgnored("openNewsByTitle(title=$title)")
     /**
      * Like requestNewsContent, this and fetchNewsDetail never call the callback.
      */
-    override fun loadNewsInfo(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<VocBaseResponse>) {}
-    override fun fetchNewsDetail(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<VocBaseResponse>) {}
-    override fun openNewsWithBundle(bundle: Bundle) {}
+    override fun loadNewsInfo(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<VocBaseResponse>) = logIgnored("loadNewsInfo(id=$id)", NO_ANSWER)
+    override fun fetchNewsDetail(id: String?, url: String?, title: String?, callbackInterface: MvvmNetworkObserver<VocBaseResponse>) = logIgnored("fetchNewsDetail(id=$id)", NO_ANSWER)
+    override fun openNewsWithBundle(bundle: Bundle) = logIgnored("openNewsWithBundle()")
     /**
-     * Empty as well, so no tabbed news screen opens.
+     * Only logged as well, so no tabbed news screen opens.
      */
-    override fun openTabbedNews(classid: String?, title: String?, distributeEvenly: Boolean, indicatorWidth: String?) {}
+    override fun openTabbedNews(classid: String?, title: String?, distributeEvenly: Boolean, indicatorWidth: String?) = logIgnored("openTabbedNews(classid=$classid, title=$title)")
 }
